In a vertical grid, horizontal spacing is only right for cells that fill a single column in a left-to-right layout. A full-width header or any other wide cell can end at a different right margin from the columns it covers, and in a right-to-left layout the edge margins and column gaps can come out uneven. Make both cases respect the configured side and column spacing. Single-column cells in left-to-right grids must keep today's offsets.

getItemOffsets already asks the SpanSizeLookup for the span index and the group index, so the start column and row of a cell are known even when some items are wide. It never asks for the span size, though. The left offset is derived from the start column, and the right offset is simply share minus that left offset. That identity holds only when the cell starts and ends in the same column. For a wider cell the right offset has to belong to the last column it covers.

Take the decoration with arguments 6, 3, 12, 10, 0, which is what the PIN grid on the withdrawal screen uses, and assume one pixel per dp. The share is (6 + 60) / 6 = 11. A cell spanning all six columns starts at column 0 and gets left 3 and right 8 under the present lines, although both edges should be 3. With the right offset taken from column 5, whose left offset is 3 + 5 * 1 = 8, the result is 11 - 8 = 3.

The second gap is direction. GridLayoutManager counts columns from the right edge in a right-to-left layout, while the offsets are assigned to left and right as if column 0 were always on the left. With the same numbers, column 0 then has 8 against the right edge instead of 3, and the gap between columns 0 and 1 is 7 + 3 = 10 instead of 12. Once mirrored, column 0 has right 3 and left 8, column 1 has right 4 and left 7, and the gap is 12 again. Many callers pass a column gap of twice the side, where each column's two offsets are equal before density rounding, so this flaw is probably easy to miss.

I want to work in start and end offsets and turn them into left and right only at the last step. Two small helpers, startOffset and endOffset, keep the per-column arithmetic in one place, and both share the same division. Special-casing full-width items would be shorter, but it would leave a two-column cell in a four-column grid wrong. Flipping the column index for right-to-left would also work for exact divisions, but it would move the rounding remainder to the other side, whereas swapping the finished values gives a true mirror image.

The span size starts at 1, so the fallback for other layout managers still treats every item as one column. For a single-column cell the last column equals the start column, so the left-to-right result is the same as now. The integer division stays too: with a side of 9 px, a gap of 10 px and three columns, the share is 12 and the last column's right offset is 7 rather than 9. A full-width cell will get the same 7, so it lines up with that column, and equal column widths are worth more to me than those pixels. The class comment says every cell gets the same share, which is not true of wide cells, so it needs rewording.

A test should pin the six-column case: a full-width cell with 3 on both sides, a two-column cell starting at column 2 with 5 on both sides, and every single-column cell summing to 11. It should repeat the single-column cells in right-to-left and expect left and right exchanged, with top and bottom untouched. A 3, 8, 16 grid should give 8 and 8 in either direction, which guards the symmetric callers.

@@ -12,8 +12,10 @@
 /**
  * Spacing for a vertical grid, all values in dp: sideDp at the left and right edges,
  * horizontalSpaceDp between columns, verticalSpaceDp between rows and topSpaceDp above the first
- * row. Every cell gets the same share of the horizontal spacing, so all columns keep equal
- * widths. E.g. (3, 8, 16, 20, 0): 8dp edges, 16dp column gaps, 20dp row gaps.
+ * row. Every single-column cell gets the same share of the horizontal spacing, so all columns
+ * keep equal widths; a cell spanning several columns lines up with the outer edges of the first
+ * and last column it covers. In a right-to-left layout the horizontal offsets are mirrored.
+ * E.g. (3, 8, 16, 20, 0): 8dp edges, 16dp column gaps, 20dp row gaps.
  */
 public class GridLayoutItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -39,17 +41,36 @@
         }
         int column = position % spanCount;
         int row = position / spanCount;
+        int spanSize = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             column = lookup.getSpanIndex(position, spanCount);
             row = lookup.getSpanGroupIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
         }
-        // Each cell's left + right offsets are the same share of the row's total spacing.
-        int share = (2 * side + (spanCount - 1) * horizontalSpace) / spanCount;
-        outRect.left = side + column * (horizontalSpace - share);
-        outRect.right = share - outRect.left;
+        int start = startOffset(column);
+        int end = endOffset(column + spanSize - 1);
+        // Column 0 is the rightmost one in a right-to-left layout.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
         outRect.top = row == 0 ? topSpace : verticalSpace;
         outRect.bottom = 0;
     }
+
+    /** Start + end offsets of one column: an equal share of the row's total spacing. */
+    private int columnShare() {
+        return (2 * side + (spanCount - 1) * horizontalSpace) / spanCount;
+    }
+
+    /** Offset before a cell whose first column is the given one. */
+    private int startOffset(int firstColumn) {
+        return side + firstColumn * (horizontalSpace - columnShare());
+    }
+
+    /** Offset after a cell whose last column is the given one. */
+    private int endOffset(int lastColumn) {
+        return columnShare() - startOffset(lastColumn);
+    }
 }
